The party list screen keeps the case it shows in shared fields, and the reply handlers change those fields before they know whether they can finish their job. A 1027 reply replaces ajbs and ssdw as soon as it arrives, while the count query it triggers is still out. During that wait, the add button and code 1990 open the add page for a case that is not the one on screen. A 1002 reply that lacks one of its values can also leave the fields half replaced. The screen's state should change only as a complete, consistent step.

Three fields, ajbs, ssdw and id_2, act as this screen's notion of "the case being shown". onCreate fills ajbs and ssdw from the intent, picks the title from ssdw and loads the web list for that pair. The add button's click listener and the 1990 handler read the three fields whenever they run and hand them to LjtjWebActivity. So whatever the fields hold at that moment decides which case the add page works on.

The 1027 handler parses the reply and writes its ajbs and ssdw straight into the fields. It then sends the "mediation_dsr_list" count query, whose answer comes back later as code 999. Between those two messages the activity is still open and usable. The title, the web page and MyWebViewJs.map still describe the original pair, but the fields already hold the new one. A tap on the add button in that window, or a 1990 message, opens LjtjWebActivity for a case the user is not looking at.

Here is a concrete case. The screen shows ajbs "A1" with ssdw "1064020001", so the title reads 申请人信息. A 1027 reply arrives with {"ajbs":"A2","ssdw":"1064020002"}, and the user taps add before the 999 reply lands. Today LjtjWebActivity receives "A2" and "1064020002" while the applicant list of A1 is still on screen. With the new handling it receives "A1" and "1064020001", which matches what is displayed. Once the 999 reply arrives, the screen moves on to A2 as before.

The 1027 handler has a second, smaller flaw of the same kind. ajbs is assigned before ssdw is read. If the reply has "ajbs" but no "ssdw", getString throws after ajbs is already overwritten. The catch only prints the stack trace, so the screen is left with the new ajbs and the old ssdw, a pair that never existed. The 1002 handler does the same with three values: ajbs, then ssdw, then id_2. A reply missing "id" leaves the first two replaced, does not navigate, and the next add tap sends the new ajbs and ssdw with the old id_2.

The cause is the same in both places. The handlers treat the fields as scratch space for the reply they are processing, not as the state of the screen. The fix is to make the fields change only when the screen really moves to another case, and only as a whole.

For 1027, I keep the reply's pair apart in two new fields, pendingAjbs and pendingSsdw, and leave ajbs and ssdw alone. Both values are read into locals first, so a reply missing "ssdw" throws before anything is stored, not even the pending pair. The count query is built from the locals, so the request body is exactly what it is today and the server sees no difference.

In the 999 handler I take the pending pair if there is one. If there is none, I fall back to the current fields, which is what the handler used before. I then clear the pending pair whatever happens next, so a later 999 cannot reuse it. Only after the count has parsed do I copy the queried pair into ajbs and ssdw. The existing intents, which read the fields, then carry the queried values without changing those lines. At that point the activity is about to be finished and replaced by either LjtjWebActivity or a fresh SqrWebActivity, so committing the fields there matches what the user will see. It also keeps the fields right for any message still queued before the finish takes effect.

For 1002, I read "ajbs", "ssdw" and "id" into locals and assign all three fields only after the last read succeeds. The intent still gets the same three values it gets today when the reply is complete. With an incomplete reply, nothing changes and there is no navigation, as before.

I considered two simpler options. One is to update the title and the web page as soon as 1027 arrives, so the display catches up with the fields. That would show a list whose party count is not yet known, and the 999 reply restarts or leaves the activity anyway, so it would mostly add flicker. The other is to pass the case through the request itself. httpRequst only takes a URL, an action name, a map and a code, and the 999 reply probably carries only the count. So holding the pair on the activity is the only place to keep it. I also left 1028 alone. It writes just one value and finishes right after, so it cannot leave a mismatched pair behind.

Some edge cases need thought. If two 1027 replies arrive before either count returns, the second overwrites the pending pair. The first 999 to arrive then acts on the latest pair, which is the freshest request, and the activity finishes at that point. A 999 that arrives with no pending pair behaves exactly as today, because it uses the fields. A 999 whose body fails to parse clears the pending pair and leaves the fields unchanged, so the screen stays consistent with itself instead of carrying a half-applied query. getString never returns null, so the null test on pendingAjbs is a reliable "nothing pending" marker. pendingSsdw is always set together with it.

Several comments now say the wrong thing and need updating. The header says replies overwrite the shared state freely. The add button's comment says it passes whatever the last reply stored. The 1027 comment says the fields are replaced so later handlers use them. Each should describe the new rule: the fields describe the list on screen, a 1027 reply is held until its count arrives, and a 1002 reply lands only when complete. The field shadowing note in the 999 handler stays true and stays.

Nothing callers rely on changes. The activity is still started with an intent carrying "ajbs" and "ssdw" from the fragment and the modify screen. Extras, request actions, request codes and the destinations of every branch are the same. The only behaviour a user can notice is during the wait for a count and after malformed replies. In those cases the add page now opens for the case on screen, and the fields are no longer half replaced.

A test should drive the handler with messages. It sends 1027 with A2/1064020002, then 1990, and checks that the LjtjWebActivity intent carries A1/1064020001. It sends 999 with count "3" and checks that the restarted SqrWebActivity gets A2/1064020002. It sends 1027 without "ssdw" followed by 999, and checks the fallback to A1. Last, it sends 1002 without "id" followed by an add tap, and checks that ajbs, ssdw and the old id_2 are untouched.

@@ -4,8 +4,9 @@
  * getRedirect.shtml and stores ajbs and ssdw in the static MyWebViewJs.map. httpResponse handles
  * several codes: 1027 re-queries the party count as "mediation_dsr_list" under code 999; a 999
  * count of "0" or null opens LjtjWebActivity, otherwise this activity restarts; 1028 opens
- * SfscModifyActivity; 1002 and 1990 open LjtjWebActivity. ajbs, ssdw and id_2 are shared state
- * that replies overwrite and later clicks and messages read.
+ * SfscModifyActivity; 1002 and 1990 open LjtjWebActivity. ajbs, ssdw and id_2 describe the list
+ * on screen and are read by later clicks and messages: a 1027 reply is held apart until its count
+ * arrives, and a 1002 reply replaces them only once all of its values have been read.
  */
 package com.galbevo.net.cn.easysolve.avtivity;
 
@@ -54,6 +55,13 @@
     private String count;
     private String ajbs;
     private String ssdw;
+    /**
+     * ajbs and ssdw from the latest 1027 reply, held until the 999 count reply arrives so that
+     * ajbs and ssdw keep describing the list on screen meanwhile. Both are null when no count
+     * query is pending.
+     */
+    private String pendingAjbs;
+    private String pendingSsdw;
 
     private JSONObject jsonObject;
     private TextView tvAdd;
@@ -84,8 +92,8 @@
         if (ssdw.equals("1064020002")) {
             title.setText("被申请人信息");
         }
-        // Passes the current field values, so whatever the last reply stored is what
-        // LjtjWebActivity receives.
+        // Passes the current field values, which describe the list on screen; a count query
+        // still waiting for its reply does not change them.
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,13 +164,15 @@
         if (m.what == 1027) {
             try {
                 jsonObject = new JSONObject(m.obj.toString());
-                // The reply's values replace the fields before the count query, so later handlers
-                // use them.
-                ajbs = jsonObject.getString("ajbs");
-                ssdw = jsonObject.getString("ssdw");
+                // Both values are read before anything is stored, and the fields stay untouched:
+                // the reply's pair is held until the count for it arrives as code 999.
+                String replyAjbs = jsonObject.getString("ajbs");
+                String replySsdw = jsonObject.getString("ssdw");
+                pendingAjbs = replyAjbs;
+                pendingSsdw = replySsdw;
                 Map<String, Object> map = new HashMap<>();
-                map.put("ajbs", ajbs);
-                map.put("ssdw", ssdw);
+                map.put("ajbs", replyAjbs);
+                map.put("ssdw", replySsdw);
                 // The reply comes back as code 999, handled below.
                 httpRequst(MyHttpDataHelp.yjbaseUrl + "/request.shtml", "mediation_dsr_list", map, 999);
 
@@ -202,10 +212,15 @@
 
             try {
                 jsonObject = new JSONObject(m.obj.toString());
-                ajbs = jsonObject.getString("ajbs");
-                ssdw = jsonObject.getString("ssdw");
+                // All three values are read first, so a reply missing one of them leaves the
+                // fields as they were instead of half replaced.
+                String replyAjbs = jsonObject.getString("ajbs");
+                String replySsdw = jsonObject.getString("ssdw");
+                String replyId = jsonObject.getString("id");
+                ajbs = replyAjbs;
+                ssdw = replySsdw;
                 // The id from the reply is stored in id_2 before being passed on.
-                id_2 = jsonObject.getString("id");
+                id_2 = replyId;
                 Intent intent = new Intent(this, LjtjWebActivity.class);
                 intent.putExtra("ajbs", ajbs);
                 intent.putExtra("ssdw", ssdw);
@@ -220,11 +235,23 @@
 
 
         if (m.what == 999) {
+            // The count answers the query sent for the pair held from the 1027 reply; without one
+            // pending, the current fields are used. The pending pair is cleared either way so a
+            // later count reply cannot pick it up again.
+            boolean queryPending = pendingAjbs != null;
+            String queryAjbs = queryPending ? pendingAjbs : ajbs;
+            String querySsdw = queryPending ? pendingSsdw : ssdw;
+            pendingAjbs = null;
+            pendingSsdw = null;
             try {
                 // This local variable shadows the field, so the field keeps the previous message's
                 // body.
                 JSONObject jsonObject = new JSONObject(m.obj.toString());
                 count = jsonObject.getString("count");
+                // This screen is about to be replaced by one for the queried case, so the fields
+                // take its values now and the intents below carry them.
+                ajbs = queryAjbs;
+                ssdw = querySsdw;
                 // 没有当事人时跳转到添加页面，否则刷新列表
                 if (count == null || count.equals("0")) {
                     Intent intent = new Intent(this, LjtjWebActivity.class);
